When the address list is opened to pick an address, nothing shows which address is already chosen. The row layout has a marker icon for this, but every row keeps it hidden. The calling screen should be able to say which address is currently selected, and that row should show the marker when picking. Management mode should stay as it is, and screens that pass nothing should see no change.

Today `onBindViewHolder` splits on `mType`. In "manager" mode it disables the row. In any other mode it leaves the row tappable so a tap returns the address through `setResult(101, ...)`. In both branches `holder.ivDefaultAddress` is set to `View.GONE`, and the comment above says so plainly. The icon is inflated for every row but never shown. The adapter also has no way to learn which address the caller already holds. The screen that creates it passes only the Activity and `mType`, then calls `setData`. So someone returning to change an address sees a flat list with no hint of their current choice.

I want an optional setter on the adapter that takes the id of the currently chosen address. It stores the id and calls `notifyDataSetChanged()`, as `setData` already does, so the rows redraw. During binding, the row whose id matches shows the marker, but only in the non-"manager" branch. In "manager" mode no selection is being made, so the icon stays gone there. A constructor parameter would also work. I reject it because it would force a change on the caller that builds the adapter with `(this, mType)`. A setter keeps that call compiling and behaving the same. With the selection left at null, every row binds exactly as it does now.

I do not rely on the exact type `getId()` returns. It is only passed to `putExtra`, which has overloads for strings and numbers. So I keep the selection as a String and compare it with `String.valueOf(...getId())`. That compiles whether the id is a String, a boxed number or a primitive. A null selection short-circuits to "not selected". A null id becomes the text "null", and no real caller would pass that as a selection. Rows are recycled, so the visibility must be set on every bind and never only when a row matches. Using `isSelected ? View.VISIBLE : View.GONE` resets a reused holder that last showed a selected row.

Take an example. The list holds ids 3 and 7, the mode is not "manager", and the caller sets the selection to "7". Today both rows bind with the icon `GONE`. After the change, the row for 7 binds with the icon `VISIBLE` and the row for 3 with `GONE`. In "manager" mode with the same selection, both rows stay `GONE` as before. If the setter is never called, both rows stay `GONE` in either mode, which matches the current behaviour.

The comment above the branch claims the icon stays hidden in both branches. That becomes false, so I reword it to describe when the marker appears. Tests should pin four cases. With no selection, every row is gone. A matching id in selection mode shows only that row. The same selection in "manager" mode shows nothing. A recycled holder loses the marker when rebound to a non-matching row. The click listeners, the returned extras and the row text stay untouched.

@@ -55,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the address the caller currently has chosen, compared as text against each row's id;
+     * null marks no row.
+     */
+    private String mSelectedId;
+
+    /**
+     * Marks the row whose id matches with the default-address icon when rows are tappable, and
+     * redraws every row. Passing null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,13 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull final AddressViewHolder holder, final int position) {
         // A disabled row does not deliver taps to the listener set below, so in "manager" mode
-        // tapping a row returns nothing. In both branches the default-address icon stays hidden.
+        // tapping a row returns nothing. The default-address icon stays hidden in "manager" mode;
+        // otherwise it marks the row matching the selected id. Visibility is set on every bind so
+        // recycled rows do not keep a stale mark.
+        boolean isSelected = mSelectedId != null
+                && mSelectedId.equals(String.valueOf(mData.get(position).getId()));
         if ("manager".equals(mType)) {
             holder.ivDefaultAddress.setVisibility(View.GONE);
             holder.rlClickAddress.setClickable(false);
             holder.rlClickAddress.setEnabled(false);
         } else {
-            holder.ivDefaultAddress.setVisibility(View.GONE);
+            holder.ivDefaultAddress.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.rlClickAddress.setClickable(true);
             holder.rlClickAddress.setEnabled(true);
         }
